A DISTINCT query can return duplicate rows when the storage input removes duplicates itself and its cursor reports factorized multiplicities. That repeated row is emitted once per copy, as if DISTINCT were not there. Every distinct row should come out exactly once, whoever does the deduplication.

In `getNextElement`, the multiplicity of each advanced position comes from `factorized.multiplicity()` when the cursor is a `FactorizedRowCursor`, and is 1 otherwise. The DISTINCT block is guarded by `step.distinct && !distinctHandledByCursor`, and only that block resets `multiplicity` to 1. When the input reports that it handles deduplication, the whole block is skipped and the factorized multiplicity survives. It then drives the offset consumption and sets `remainingMultiplicity = multiplicity - 1`, so the top of the method replays `repeated` for the extra copies. A cursor that deduplicates its tuples can probably still report a factorized position standing for several identical rows. Under DISTINCT those copies are exactly the duplicates that must not reach the caller.

Take DISTINCT with no offset, no limit, a cursor-handled dedup mode and one factorized position with multiplicity 3. Today the same BindingSet comes out three times and takes three limit slots. After the fix it comes out once and `remainingMultiplicity` is 0. With offset 1 on the same row, today one copy is skipped and two are emitted. After the fix the offset consumes the single row, `multiplicity` reaches 0 and the loop continues without emitting anything.

I keep the tracker call conditional on `!distinctHandledByCursor`, because `distinctRows` is meant to be bypassed when the cursor handles dedup. I lift only the multiplicity collapse so it applies whenever `step.distinct` holds. The other option is to make the input never report a factorized multiplicity under DISTINCT, but that contract lives elsewhere and would still need checking. Enforcing it here, where DISTINCT, offset and limit are already applied, is local and cannot break the non-distinct path. `row.recordExactValuesMatched` still receives the full multiplicity before the DISTINCT block, so metrics match the tracker path. The batch path carries no multiplicity and needs no change.

I also correct the comment on `distinctHandledByCursor` so it states that multiplicities are still collapsed. A test should pin down the case of a factorized cursor with the HANDLED dedup mode and multiplicity greater than one. It should show a single emitted row, an offset that swallows the whole row, and unchanged output for non-distinct factorized rows.

@@ -47,7 +47,8 @@
 	volatile boolean explicitCancellationRequested;
 	boolean initialized;
 	/**
-	 * True when the input deduplicates on its own, so distinctRows is bypassed even for DISTINCT.
+	 * True when the input deduplicates on its own, so distinctRows is bypassed even for DISTINCT. A
+	 * factorized multiplicity is still collapsed to a single emitted row under DISTINCT.
 	 */
 	boolean distinctHandledByCursor;
 	RowState row;
@@ -226,10 +227,11 @@
 						? factorized.multiplicity()
 						: 1L;
 				row.recordExactValuesMatched(multiplicity);
-				// Under DISTINCT, a row already seen is skipped, and a new row is emitted once
-				// whatever its multiplicity.
-				if (step.distinct && !distinctHandledByCursor) {
-					if (!distinctRows.add(row.slots)) {
+				// Under DISTINCT, a new row is emitted once whatever its multiplicity, also when
+				// the cursor deduplicates on its own: a factorized position then still stands for
+				// identical rows. Only the tracker skips a row already seen.
+				if (step.distinct) {
+					if (!distinctHandledByCursor && !distinctRows.add(row.slots)) {
 						continue;
 					}
 					multiplicity = 1L;
